The gift record list is very hard to diagnose from its log. The callbacks write only fixed names, without room, page or counts, and nothing at all is written when records arrive. A refresh made before the view model is bound disappears silently, and rows that are doubled, replaced or left behind give no hint of why. Make the log show what was asked for, what came back and how long it took, and warn about suspicious situations. Scrolling should stop flooding the log with identical lines. What the list requests and displays must stay exactly as it is.

The container has four log calls, and all of them write a constant string. "onRefresh().........." tells me the callback ran, but not for which room or page, although both values are in fields right beside it. The observer, which is where anything interesting happens to the list, writes nothing. So the log can show that a refresh was asked for, and then it goes quiet whether the answer was full, empty, null or never came.

The quietest failure is a request before binding. Both onRefresh and onLoadMore use mViewModel?.loadGiftRecords, so with a null view model the call is skipped while the usual log line still appears. That reads as a request that was sent. The living room fragment calls both bindViewModel and refreshRoom on this view, and a wrong order between them would look exactly like a server that does not answer.

The observer has three outcomes, and each can leave the list in a surprising state. With no more pages and no records, the empty text is shown and the adapter's rows are left alone. With no more pages and some records, the list is cleared and refilled. With more pages, records are appended whatever the page is. I want a trace of which one ran and how many rows were there beforehand, because that count explains most odd screens.

Take a refresh of room 77 while 20 rows are loaded, answered with 20 records and hasMore true. Today the log holds only "onRefresh()..........", and the adapter's list goes from 20 to 40. With the new lines I get "onRefresh() room=77 page=1", then an event line with received=20, hasMore=true and rows=20, then a warning that page 1 is appended to 20 old rows. The list still ends at 40, but the doubling now has a visible cause.

The second example is a load-more from page 1 whose answer is the last page, with 5 records and 20 rows loaded. pagerIndex becomes 2, hasMore is false, and the list is cleared and filled with the 5. Today that leaves just "onLoadMore()..........". Afterwards the event line says page=2 received=5 hasMore=false rows=20, and a warning says the last page replaces 20 earlier rows.

It is tempting to repair those outcomes here, for instance by clearing on page 1 or appending the last page. I leave them alone. The present comments describe replacing and appending as they are, and whether the server sends cumulative last pages is something I would have to check first. Good diagnostics are what let somebody settle that question, and mixing in a behaviour change would blur it.

I put the request logging into one private method that both callbacks use, with the callback's name passed in. The two callbacks make the same call with the same arguments, so the warning for a missing view model, the room check and the timestamp belong together. The alternative is to extend each callback separately, which would give two copies that can drift. The page arithmetic stays in the callbacks, so onRefresh still sets 1 and onLoadMore still increments first, even when the request is then dropped.

Elapsed time needs a stamp taken just before loadGiftRecords. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment should not yield a negative or absurd wait. The stamp is set ahead of the call so that even an immediate answer would find it. Zero means nothing is pending, and the first event that arrives consumes the stamp.

That consumption is useful in itself. The view model is scoped to the activity, so an event may belong to a request some other view made, or may be an older value delivered on binding. Such an event reports waited=nothing requested, unless one of our own requests is pending at that moment. The same text appears on the second handling when two observers are registered, which fits with the new warning when bindViewModel finds a view model already set.

There is a limit I accept. If two requests overlap, the stamp belongs to the later one, and the page in the event line is pagerIndex at arrival, not a page carried by the answer. I know of no page number in the result that I could rely on. To keep the reader from being misled, a request sent while the earlier one is unanswered says so in the log, which also exposes a request that never got an event at all.

Null needs care in two places. A null event is skipped by it?.apply, and the event line sits before that, so it prints received=null hasMore=null. A result with null records prints received=null with a real hasMore value, so the two can be told apart. If hasMore is true and records is null, addAll(records) most likely throws, so I write a warning just before it and let the call go ahead as it does now.

Inside apply the result is the receiver, so a bare pagerIndex or roomId could bind to a member of the result if it happens to have one of that name. I therefore read page and the row count into locals ahead of the block and use only those in the branch warnings. It also fixes the count before clear or addAll touches the list, which is the number the warnings need.

onScroll is the opposite problem, with one identical line for every callback. I keep the last first-visible row that was logged and write only when it differs, this time with the row, the visible count and the scrolling flag. Dropping the line altogether would lose the position, which is handy next to a load-more. onFirstPositionTop gains its total count, and refreshRoom notes the old and new room together with the rows still held.

A test should pin down that the diagnostics change nothing. With a fake view model, refresh followed by two load-mores must request pages 1, 2 and 3 for the stored room, and an unbound view must request nothing and not throw. The three observer outcomes should leave 40, 5 and 20 rows when starting from 20, for an appended 20, a replacing 5 and an empty last answer. The comment at the top saying unbound requests do nothing also needs adjusting, since they now log a warning.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's gift records in a pull-to-refresh, load-more list, fed by a
  * LivingRoomGiftRecordsViewModel shared across the host activity. bindViewModel must run first:
- * until then mViewModel is null and the refresh and load-more requests do nothing. refreshRoom
+ * until then mViewModel is null and refresh and load-more only log a warning. refreshRoom
  * stores the room and turns on the refresh indicator. onRefresh then asks for page 1, and
  * onLoadMore asks for the next page. The observer either replaces the adapter's list or appends to
  * it, mutating that list in place.
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +50,15 @@
      * Room whose records are requested; stays 0 until refreshRoom sets it.
      */
     var roomId = 0L
+    /**
+     * When the latest request was sent, in elapsed realtime; 0 while no answer is awaited. Only
+     * used for logging.
+     */
+    private var requestedAt = 0L
+    /**
+     * First visible row of the last logged scroll, so that onScroll logs only when it moves.
+     */
+    private var loggedFirstItem = -1
 
     init {
         initView(context)
@@ -77,12 +87,20 @@
     }
 
     fun bindViewModel(activity: FragmentActivity) {
+        if (mViewModel != null) {
+            LogUtils.w("bindViewModel() called again, this adds another gift records observer")
+        }
         // Scoped to the activity, so every view bound to the same activity gets the same view
         // model and event stream.
         mViewModel = ViewModelProviders.of(activity).get(LivingRoomGiftRecordsViewModel::class.java)
         // The `!!` throws if getRecordsEvent returns null; calling bindViewModel twice registers a
         // second observer.
         mViewModel?.getRecordsEvent()!!.observe(activity, Observer {
+            // Read before apply, where the result's own members would take precedence.
+            val page = pagerIndex
+            val rowsBefore = rowCount()
+            LogUtils.d("gift records event, room=$roomId page=$page received=${it?.records?.size} " +
+                    "hasMore=${it?.hasMore} rows=$rowsBefore waited=${takeWaitedTime()}")
             it?.apply {
                 // Only this branch, reached when no pages remain, turns off the refresh indicator.
                 if (!hasMore) {
@@ -90,11 +108,17 @@
                     // Null or empty records show the empty text and leave the adapter's current
                     // rows untouched.
                     if (records == null || records?.isEmpty() ?: true) {
+                        if (rowsBefore > 0) {
+                            LogUtils.w("gift records empty, $rowsBefore old rows kept while the empty text shows")
+                        }
                         emptyView?.visibility = View.VISIBLE
                     } else {
                         emptyView?.visibility = View.GONE
                         // Clearing before adding replaces earlier pages rather than appending to
                         // them.
+                        if (page > 1 && rowsBefore > 0) {
+                            LogUtils.w("gift records page $page is the last, it replaces $rowsBefore earlier rows")
+                        }
                         giftRecordAdapter?.getRecords()!!.clear()
                         giftRecordAdapter?.getRecords()!!.addAll(records)
                         giftRecordAdapter?.notifyDataSetChanged()
@@ -102,6 +126,12 @@
                 } else {
                     // While more pages remain, results are appended and the empty view's
                     // visibility is left unchanged.
+                    if (page == 1 && rowsBefore > 0) {
+                        LogUtils.w("gift records page 1 is appended to $rowsBefore old rows")
+                    }
+                    if (records == null) {
+                        LogUtils.w("gift records event has more pages but no record list")
+                    }
                     giftRecordAdapter?.getRecords()!!.addAll(records)
                     giftRecordAdapter?.notifyDataSetChanged()
                 }
@@ -113,28 +143,66 @@
      * Does not request data itself; the request is made in onRefresh.
      */
     fun refreshRoom(roomId: Long) {
+        LogUtils.d("refreshRoom() room ${this.roomId} -> $roomId, rows=${rowCount()}")
         this.roomId = roomId
         recyclerView?.setRefreshing(true)
     }
 
     override fun onRefresh() {
-        LogUtils.d("onRefresh()..........")
         pagerIndex = 1
-        mViewModel?.loadGiftRecords( pagerIndex,roomId)
+        requestRecords("onRefresh()")
     }
 
     override fun onScroll(firstVisibleItem: Int, visibleItemCount: Int, scrolling: Boolean) {
-        LogUtils.d("onScroll()..........")
+        if (firstVisibleItem != loggedFirstItem) {
+            loggedFirstItem = firstVisibleItem
+            LogUtils.d("onScroll() first=$firstVisibleItem visible=$visibleItemCount scrolling=$scrolling")
+        }
     }
 
     override fun onFirstPositionTop(totalItemCount: Int) {
-        LogUtils.d("onFirstPositionTop()..........")
+        LogUtils.d("onFirstPositionTop() total=$totalItemCount")
     }
 
     override fun onLoadMore() {
         // Incrementing before the call means the first load-more after a refresh asks for page 2.
         pagerIndex++
-        mViewModel?.loadGiftRecords( pagerIndex,roomId)
-        LogUtils.d("onLoadMore()..........")
-    }
+        requestRecords("onLoadMore()")
+    }
+
+    /**
+     * Asks for the current page of the current room and logs the request under the name of the
+     * callback that caused it. Without a view model it only logs a warning.
+     */
+    private fun requestRecords(source: String) {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            LogUtils.w("$source dropped, no view model bound, room=$roomId page=$pagerIndex")
+            return
+        }
+        if (roomId == 0L) {
+            LogUtils.w("$source is sent although the room id is still 0")
+        }
+        if (requestedAt != 0L) {
+            LogUtils.d("$source is sent while an earlier request is unanswered")
+        }
+        LogUtils.d("$source room=$roomId page=$pagerIndex")
+        // Stamped before the call so that an immediate answer is timed as well.
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGiftRecords(pagerIndex, roomId)
+    }
+
+    /**
+     * Describes the time since the latest request and marks that request as answered.
+     */
+    private fun takeWaitedTime(): String {
+        if (requestedAt == 0L) {
+            return "nothing requested"
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        requestedAt = 0L
+        return "$waited ms"
+    }
+
+    private fun rowCount(): Int = giftRecordAdapter?.getRecords()?.size ?: 0
 }
